The example leaves things behind and prints the dialog too early. Showing the MAFDialog only queues its first layout, but the dialog window is printed at once, so its views may come out unmeasured. The dialog is never dismissed and the activity is never destroyed, so both windows outlive the run. If the number picker's constructor throws, the global resource package name stays set for whatever runs next in the same JVM. The example should print the dialog in its laid-out state, check that it is actually showing, and close everything it opened.

The test builds an activity through Robolectric, fills a vertical LinearLayout with MAF controls, idles the main looper and prints the activity. Then it creates a MAFDialog from the factory, calls show(), prints the dialog's decor view straight away, and the method ends. The activity comes from Robolectric.buildActivity(Activity.class).setup().visible().get(), so the controller that could drive its lifecycle is thrown away as soon as the activity is fetched.

The first problem is the timing of the dialog printout. The file already knows that layout and posted runnables wait on the main looper; that is why it idles before printing the activity. show() is no different: attaching the dialog's window only schedules its first traversal, and that traversal runs when the looper is idled. Nothing idles it between oDialog.show() and ScreenPrinter.print, so the printed tree is probably the dialog before measure and layout, with zero sizes or missing positions. The fix is to idle the looper again right after show(), the same way the activity section does, and only then print.

The second problem is that nothing is closed. The dialog stays showing and the activity stays resumed when show() returns. Under JUnit that means a window still attached when the next test starts, and a leaked-window situation that a real device would complain about. I want the example to show the full life of the dialog: shown, printed, dismissed. To do the same for the activity I need to keep the ActivityController instead of calling get() on the chain directly; then the end of the method can run pause(), stop() and destroy() on it. That needs the org.robolectric.android.controller.ActivityController import.

The third weakness is the ResourceIdResolver block. The package name is set to "com.sap.maf.uicontrols" just before new MAFNumberPicker(oActivity) and reset to null on the next line. The comment claims no later control is built with it, but that holds only when the constructor returns normally. If it throws, the static setting stays as it is for every later control and test in the same JVM, which is exactly what the comment promises will not happen. Wrapping the construction in try with the reset in finally makes the promise true in both cases; the picker variable is declared before the try so the rest of the method uses it unchanged. I update that comment to say it is cleared even when the constructor throws.

I considered only calling dismiss() without checks, but since this is a test I would rather sharpen it: after idling, assertTrue that the dialog is showing before it is printed, and after dismiss() and another idle, assertFalse that it is still showing. Both rely on MAFDialog exposing isShowing() and dismiss(); its getWindow() call in this file suggests it is probably a Dialog subclass, but that still has to be checked when compiling. The asserts need static imports from org.junit.Assert, which sit next to the existing shadowOf import.

Nothing about the printed activity changes. The order of the screen, the label set through getChildAt(1), the picker range 1 to 12 with current 6 and the line "number picker value: 6" all stay as they are, because every new step happens either around the picker's construction or after the activity has been printed. The "== MAFDialog" header and the empty prefix passed to ScreenPrinter.print are kept.

As an example, take the run as it stands: after show() the dialog's views have not been through a traversal, so the title "Delete accounts", the message and the two buttons are printed from an unlaid-out tree, and the method returns with the dialog showing. With the new lines, the looper is idled, isShowing() is true, the same four texts are printed from a laid-out tree, then dismiss() and a second idle leave isShowing() false and the activity goes through pause, stop and destroy. If MAFNumberPicker's constructor throws, today the exception leaves the package name set; afterwards the exception still propagates unchanged, but the package name is back to null.

A test of this should pin down that the dialog is showing when printed and no longer showing at the end, and that the resolver's package name is null after the picker block whether or not construction succeeds. The main() entry through ScreenPrinter.run keeps working, since it only names the class and the show method.

@@ -8,6 +8,8 @@
  */
 package com.sap.maf.uicontrols;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -54,7 +57,10 @@
 
   @Test
   public void show() throws Exception {
-    Activity oActivity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+    // The controller is kept so the activity can be taken down at the end of the example.
+    ActivityController<Activity> oController =
+        Robolectric.buildActivity(Activity.class).setup().visible();
+    Activity oActivity = oController.get();
     MAFUIFactory oFactory = MAFUIFactory.getInstance();
     LinearLayout oScreen = new LinearLayout(oActivity);
     oScreen.setOrientation(LinearLayout.VERTICAL);
@@ -91,10 +97,14 @@
     oScreen.addView(oProgress);
     // The picker's own strings come from the stand-in of the MAF library's R (stubs/host).
     ResourceIdResolver.setPackageName("com.sap.maf.uicontrols");
-    MAFNumberPicker oPicker = new MAFNumberPicker(oActivity);
-    // The package name is set only around the picker's construction and is cleared right after, so
-    // no later control is built with it.
-    ResourceIdResolver.setPackageName(null);
+    MAFNumberPicker oPicker;
+    try {
+      oPicker = new MAFNumberPicker(oActivity);
+    } finally {
+      // The package name is set only around the picker's construction and is cleared even when the
+      // constructor throws, so no later control, and no later test in the same JVM, is built with it.
+      ResourceIdResolver.setPackageName(null);
+    }
     // Range 1 to 12 with 6 current, so the printed picker value reads 6 unless the picker changes
     // it.
     oPicker.setRange(1, 12);
@@ -113,9 +123,19 @@
     oDialog.setNegativeButton("Cancel", null);
     oDialog.setPositiveButton("OK", null);
     oDialog.show();
+    // Showing the dialog only queues its window's first layout on the main looper, so the looper is
+    // idled again before the dialog is printed; otherwise its views would be printed unmeasured.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("MAFDialog is not showing", oDialog.isShowing());
     System.out.println("== MAFDialog");
     // A dialog has its own window, separate from the activity's content view, so its decor view is
     // printed on its own after the activity.
     ScreenPrinter.print(oDialog.getWindow().getDecorView(), "");
+
+    // The dialog and then the activity are closed, so neither window outlives the example.
+    oDialog.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("MAFDialog is still showing", oDialog.isShowing());
+    oController.pause().stop().destroy();
   }
 }
